The receiver tests cover a frame that arrives split over two reads, but nothing covers the opposite case: several frames arriving in one read. On a real SPP stream, back-to-back messages from the head unit often land in a single chunk. A tail of one frame can also share a chunk with the next. If the receiver kept only the first frame of a chunk, or dropped leftover bytes, no current test would notice. The suite should show that every frame in such a chunk reaches the listener exactly once and in the order it was written.

The receive-side tests today write bytes through `hu` and look at the strings the recorder puts into `calls`. `headUnitMessageReachesTheListener` sends one complete message. `frameSplitAcrossReadsIsReassembled` sends the first 3 bytes of a REMOTE_CTRL frame with value 2, checks that `calls` is still empty, then sends the rest. It then asserts exactly one `onRemoteCtrlInfo[2]` call. That pins down buffering of an incomplete frame. It says nothing about what happens to bytes left over once a frame is complete.

Stream framing usually fails in two ways. The first is that the decoder fails to wait for a whole frame when it has too few bytes, which the split test covers. The second is that after decoding one frame the decoder throws away the rest of the buffer, or decodes only one frame per read, instead of looping while whole frames remain. The second failure is silent in the current suite, because every test writes at most one frame's worth of bytes in total. An SPP link gives no guarantee about chunk boundaries, so coalesced frames are an ordinary situation, not an exotic one.

I want two new cases. The first writes two complete REMOTE_CTRL frames, values 2 and 3, in one `hu.write`. The second combines both problems. It writes the first 3 bytes of the value-2 frame alone, waits and idles as the split test does, and checks that `calls` is empty. Then it writes the remainder of that frame joined to the whole value-3 frame in a single write. That case catches a decoder that reassembles the tail correctly but then loses, or misparses, the next frame that follows it in the same buffer.

To join byte arrays I add a small private helper that concatenates its arguments. It sums the lengths, allocates a `ByteBuffer` of that size, puts each part in turn and returns the backing array. `ByteBuffer` is already imported for the APP_NAME body check, so no new import is needed. I considered `System.arraycopy` with manual offsets instead. The buffer version is shorter and reads more clearly, and a varargs signature lets the second test pass a copied range and a whole frame side by side.

For the assertions, both tests wait for `onRemoteCtrlInfo[3]` with the existing `waitForCall`. Then they compare `calls` against `Arrays.asList("onRemoteCtrlInfo[2]", "onRemoteCtrlInfo[3]")`. Comparing the whole list checks three things in one step: both frames were dispatched, neither was dispatched twice, and the order matches the byte order. I wait on the later value because, if dispatch preserves order, its arrival means the earlier one has already been recorded. A receiver that reorders would fail the equality rather than hang. That the recorder renders value 3 as `onRemoteCtrlInfo[3]` is probably true, since it renders value 2 as `onRemoteCtrlInfo[2]` in the existing test, but this should be checked when the tests first run.

Take the first case as an example. Under a receiver that decodes one frame per read and keeps the remainder, the single write produces `calls` of `[onRemoteCtrlInfo[2]]`. The wait for `[3]` never succeeds, and the test fails instead of passing silently. Under a receiver that loops over the buffer, `calls` becomes `[onRemoteCtrlInfo[2], onRemoteCtrlInfo[3]]` and the equality holds. In the second case, a decoder that clears its buffer after finishing the split frame would record only `[onRemoteCtrlInfo[2]]`. A decoder that misaligns the following frame might record something like a garbage value in place of `[3]`. Both outcomes make the list comparison fail.

Edge cases: the 200 ms pause followed by idling the main looper is copied from the split test. That keeps the "nothing dispatched for a partial frame" check equally strict in the combined case. `tearDown` already closes the link and resets the accessory flag, so the new tests need no cleanup of their own. `calls` starts empty per test instance, so the list equality is not polluted by earlier tests.

The header comment currently describes decoding only in general terms. I extend it with one sentence saying that frames may arrive split across reads or several to a read, and that each must still be decoded once and in order. That way the comment describes what the suite now checks. No existing check is loosened, and no production code or protocol value changes.

@@ -1,7 +1,9 @@
 /*
  * Checks BtPFDataReceiver in both directions over the SPP link to a HeadUnitStandIn. Frames the
  * head unit writes are decoded into listener calls, which are recorded as strings in calls. Phone
- * messages from SmartPhonePFEventSender are encoded into frames that the head unit reads. tearDown
+ * messages from SmartPhonePFEventSender are encoded into frames that the head unit reads. Frames may
+ * reach the receiver split across reads or several to a read, and each must still be decoded once,
+ * in the order written. tearDown
  * clears the accessory-channel flag that one test sets, then closes the link.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.event;
@@ -66,6 +68,21 @@
 		});
 	}
 
+	/**
+	 * Joins byte arrays end to end, so that several frames, or pieces of them, go out in one write.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			joined.put(part);
+		}
+		return joined.array();
+	}
+
 	@Test
 	public void headUnitMessageReachesTheListener() throws Exception {
 		// A parking value of true is expected to arrive as onRemoteBooleanParkingInfo[true].
@@ -105,4 +122,30 @@
 		// separately.
 		assertEquals(1, calls.size());
 	}
+
+	@Test
+	public void framesJoinedInOneReadAreEachDispatched() throws Exception {
+		// Two REMOTE_CTRL frames, values 2 and 3, go out in a single write; both must be decoded,
+		// once each, in the order they were written.
+		byte[] first = PFFrame.encode(PFFrame.REMOTE_CTRL, 2);
+		byte[] second = PFFrame.encode(PFFrame.REMOTE_CTRL, 3);
+		hu.write(concat(first, second));
+		waitForCall("onRemoteCtrlInfo[3]");
+		assertEquals(Arrays.asList("onRemoteCtrlInfo[2]", "onRemoteCtrlInfo[3]"), calls);
+	}
+
+	@Test
+	public void frameTailAndNextFrameInOneReadAreEachDispatched() throws Exception {
+		// The first 3 bytes of one frame go out alone; the rest of it shares the next write with a
+		// whole second frame. The leftover bytes must be neither lost nor mixed into the next frame.
+		byte[] first = PFFrame.encode(PFFrame.REMOTE_CTRL, 2);
+		byte[] second = PFFrame.encode(PFFrame.REMOTE_CTRL, 3);
+		hu.write(Arrays.copyOfRange(first, 0, 3));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.isEmpty());
+		hu.write(concat(Arrays.copyOfRange(first, 3, first.length), second));
+		waitForCall("onRemoteCtrlInfo[3]");
+		assertEquals(Arrays.asList("onRemoteCtrlInfo[2]", "onRemoteCtrlInfo[3]"), calls);
+	}
 }
